The workflow process tests only follow an instance across a single transition, so an engine that stops after one step would still pass. The test that adds a process again under the same name never checks that the new instance finishes. No test covers changing where an existing transition leads in a listed process.

Cover a process with several states in a row, run through to its last state, and a listed process whose transition is pointed at a different state. Every run checked here should be held to both the states visited, in order, and having ended.

The longest run the present checks follow is the one for iterProva, where inizio has a transition to fine. The check compares the visited states with inizio, fine and then asks that the instance has a stop time. That proves one hop and an ending, but says nothing about a process where the state reached has a transition of its own. Process definitions are there to describe routes, and a route of one hop is the weakest example of one.

The check for iterRifatto is looser still. It starts an instance after the second definition is added, compares the visited states with nuovo, and stops there. The stop time is never read, so an instance that enters nuovo and then hangs open passes. Its query also has no ordering, which does no harm with one expected row but would make the same query unreliable for a longer route. The two places spell out nearly the same start and nearly the same query, and they have already drifted apart: one orders by f.pkid and looks at the stop time, the other does neither.

I want one shared check that starts an instance of a named process, compares the visited states in order, and requires a stop time. Copying the longer block into each new case would work, but it is the same copying that let the second case fall behind the first. Having the shared check do the assertion itself, not hand back the list, also keeps the expected route on a single line in each test. The process name doubles as the way to find the definition, and the prefix doc and the title Prova can stay fixed, since both present starts use them.

For the chain I use iterCatena with inizio leading to verifica and verifica leading to fine. The expected route is inizio, verifica, fine. If the engine took only the first transition, the flow would hold inizio, verifica: the present iterProva check would still be satisfied by its own two states, whereas the new case fails on the list. If all three were entered but the instance were left open, the stop time assertion would catch it.

For the changed route I save iterDeviato with inizio leading to fine, fetch it through the same kind of listing query the class uses for the default definition, and save it again with inizio leading to archivio in place of fine. The expected route is inizio, archivio. This differs from merely adding a state: if the old transition survived the second save, the flow would hold fine somewhere, and the exact list comparison would reject it. I fetch the process from the list and don't reuse what addProcessClass returns, because editing a listed process is the path a designer user follows.

The effect on the existing cases should be narrow. For iterProva the expected list, the ordering and the stop time assertion all stay. For iterRifatto the list is still exactly nuovo, and the stop time becomes an extra requirement. That state has no outgoing transition, just like fine in the first case, so the instance should probably end in the same way; if it does not, that is a fault worth seeing. Ordering by f.pkid changes nothing for a single row.

One question I leave alone is what happens to an instance already under way when its process is saved again. The cases here start their instance after the last definition is stored, and the rule for older instances still has to be checked before a test fixes it. Each new case uses its own process name, so its definitions do not mix with those of the other cases. What has to be pinned down is the complete route, in order, together with the ending, and both belong in the same check so that a future case cannot take one and forget the other.

@@ -32,10 +32,7 @@
             + "<state name=\"inizio\"><transition to=\"fine\"/></state><state name=\"fine\"/></process>");
         blg.updateProcessClass(session, c);
 
-        Long id = blg.startNewInstance(session, new WkfStartNewInstanceInfo(new WkfDACInstanceDescriptor("doc", "iterProva", "Prova", null)));
-        assertEquals(Arrays.asList("inizio", "fine"), blg.readCollection(session,
-            "select s.name from WkfDACFlow f, WkfDACClassState s where f.idState=s.pkid and f.idInstance=? order by f.pkid", new Object[] {id}).getList());
-        assertNotNull(((WkfDACInstance) blg.read(session, new WkfDACInstance(), id)).getStopTime());
+        assertRunsToItsEnd(blg, session, "iterProva", "inizio", "fine");
     }
 
     /** A process added again under the same name: a new instance runs on the new definition. */
@@ -45,9 +42,32 @@
         WkfBLG blg = WkfUtils.getBLG();
         blg.addProcessClass(session, null, "<process appPrefix=\"doc\" name=\"iterRifatto\"><state name=\"vecchio\"/></process>");
         blg.addProcessClass(session, null, "<process appPrefix=\"doc\" name=\"iterRifatto\"><state name=\"nuovo\"/></process>");
-        Long id = blg.startNewInstance(session, new WkfStartNewInstanceInfo(new WkfDACInstanceDescriptor("doc", "iterRifatto", "Prova", null)));
-        assertEquals(Arrays.asList("nuovo"), blg.readCollection(session,
-            "select s.name from WkfDACFlow f, WkfDACClassState s where f.idState=s.pkid and f.idInstance=?", new Object[] {id}).getList());
+        assertRunsToItsEnd(blg, session, "iterRifatto", "nuovo");
+    }
+
+    /** A process of three states in a row: a new instance runs each transition in turn and ends in the last state. */
+    @Test
+    public void aChainOfTransitionsIsRunToItsLastState() throws Exception {
+        AutCFGUserSession session = SagaTestServer.adminSession();
+        WkfBLG blg = WkfUtils.getBLG();
+        blg.addProcessClass(session, null, "<process appPrefix=\"doc\" name=\"iterCatena\"><state name=\"inizio\"><transition to=\"verifica\"/></state>"
+            + "<state name=\"verifica\"><transition to=\"fine\"/></state><state name=\"fine\"/></process>");
+        assertRunsToItsEnd(blg, session, "iterCatena", "inizio", "verifica", "fine");
+    }
+
+    /** A listed process saved again with its transition leading to another state: a new instance takes the new way only. */
+    @Test
+    public void aTransitionPointedElsewhereInAListedProcessIsFollowed() throws Exception {
+        AutCFGUserSession session = SagaTestServer.adminSession();
+        WkfBLG blg = WkfUtils.getBLG();
+        blg.addProcessClass(session, null, "<process appPrefix=\"doc\" name=\"iterDeviato\">"
+            + "<state name=\"inizio\"><transition to=\"fine\"/></state><state name=\"fine\"/></process>");
+        WkfDACClass c = (WkfDACClass) blg.readCollection(session, "from WkfDACClass c where c.defaultClass=1 and c.appPrefix=? and c.name=?",
+            new Object[] {"doc", "iterDeviato"}).getFirstDAC();
+        c.setXmlDefinition("<process appPrefix=\"doc\" name=\"iterDeviato\">"
+            + "<state name=\"inizio\"><transition to=\"archivio\"/></state><state name=\"archivio\"/></process>");
+        blg.updateProcessClass(session, c);
+        assertRunsToItsEnd(blg, session, "iterDeviato", "inizio", "archivio");
     }
 
     /** A definition naming an external DTD is read without it: the DTD's default description is not taken. */
@@ -60,4 +80,12 @@
             "<!DOCTYPE process SYSTEM \"" + dtd.toURI() + "\"><process appPrefix=\"doc\" name=\"iterDtd\"/>");
         assertNull(c.getDescription());
     }
+
+    /** Starts an instance of the named process and checks that it goes through exactly these states, in order, and stops. */
+    private static void assertRunsToItsEnd(WkfBLG blg, AutCFGUserSession session, String name, String... states) throws Exception {
+        Long id = blg.startNewInstance(session, new WkfStartNewInstanceInfo(new WkfDACInstanceDescriptor("doc", name, "Prova", null)));
+        assertEquals(Arrays.asList(states), blg.readCollection(session,
+            "select s.name from WkfDACFlow f, WkfDACClassState s where f.idState=s.pkid and f.idInstance=? order by f.pkid", new Object[] {id}).getList());
+        assertNotNull(((WkfDACInstance) blg.read(session, new WkfDACInstance(), id)).getStopTime());
+    }
 }
